In the sort and distance dropdowns, text colour is the only thing that distinguishes the chosen option from the others. Someone who has trouble telling the two colours apart cannot easily see which option is in effect, and a screen reader gets no hint at all, because every row is exposed as the same plain text. Make the chosen option recognisable without relying on colour, both by eye and through a screen reader. Keep the present colours and option texts, and make sure an option that is not chosen never carries the mark.

`bindDate` does two things for each row today: it puts `tagDto.name` into the `TextView`, and it picks the text colour from `tagDto.isSelected`. That colour is the only trace of the choice on the row. The view itself is never told that it stands for the chosen option, so neither its accessibility information nor its shape reflects the choice.

Take two options, one named "Distance" with `isSelected` true and one named "Rating" with it false. Under the present lines, "Distance" is drawn in `color_4385F5` and "Rating" in `color_22262E`, both in the same weight, and both views report `isSelected` as false. A sighted user has to compare two hues, and a screen reader user hears two names with nothing to tell them apart. With the new lines the colours stay the same, but "Distance" is also bold and its view reports `isSelected` as true, while "Rating" keeps normal weight and reports false.

I want two signals because they serve different people. Bold type helps someone who sees the list but not the difference in hue. The view's selected state is the standard Android way to tell accessibility services that an item is the current one, and they can announce it in the user's own language. Adding a word or a tick character to the text would cover both in one step, but it would change the option texts and bring in something to translate or have read aloud oddly.

Another route would be to switch to one of the platform's checkable row layouts. I leave that alone, because it would put an indicator graphic in the rows, might alter their height, and would change the look of the dropdown more than the need calls for. Staying with the current `TextView` row means no new resource, and the cast that `bindDate` already makes on `itemView` remains valid.

Recycling is the main trap. A `RecyclerView` can hand `bindDate` a row that last showed the chosen option, so the weight and the selected state must be written in both cases, just as the colour already is. The weight needs particular care: calling `setTypeface` with the row's current typeface and `Typeface.NORMAL` does not undo bold when that typeface is already the bold one. I therefore derive the typeface with `Typeface.create(row.typeface, style)`, which gives the requested style within the same family. If a row that showed "Distance" is rebound to "Rating", it goes back to normal weight and its selected state is cleared.

All three signals belong in one small helper, `markChosen`, which takes the row and a single boolean. Colour, weight and selected state then come from the same value in the same call, so they cannot disagree, and whatever already causes a row to be rebound after a tap will refresh them together. `bindDate` is left with the text and that one call. The file header and the class comment also describe how the choice is shown, so both should mention the new signals.

Little else is affected. `SelectPopView` registers `RecommendSelectView::class.java` under `MSELECT`, and neither the class name nor its constructor changes, so that registration works as before. The visible side effect is that the chosen option's text becomes slightly wider in bold. A name that only just fits on one line could wrap, which is worth a look on a narrow screen with a large font setting.

A test should build the view with one chosen and one unchosen option, then check for each row the text, the colour, whether the typeface is bold, and `isSelected`. The most valuable case binds one holder to the chosen option and then to an unchosen one, and expects normal weight and a cleared selected state. A list with no chosen option should show no bold row and no selected row. It is also worth listening to the list once with a screen reader, since a unit test only proves that the state is set.

@@ -1,11 +1,13 @@
 /*
  * Lists a sort or distance dropdown's options from a SelectBean in a RecyclerView. Each row is a
- * plain text line coloured by its isSelected flag, and a tap moves the flag to that option and
- * posts the shared event with the dropdown's type and the chosen option.
+ * plain text line whose colour, weight and selected state follow its isSelected flag, so the
+ * choice can be told without seeing the colour. A tap moves the flag to that option and posts the
+ * shared event with the dropdown's type and the chosen option.
  */
 package com.md.recommend.contract.view.assembly
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +25,9 @@
 import com.valleno.basekit.viewkit.util.eventbus.EventBusManager
 
 /**
- * The options of a sort or distance dropdown, the chosen one marked; a tap chooses it and posts
- * event 1000002 with the dropdown's type.
+ * The options of a sort or distance dropdown. The chosen one is marked by colour, by bold type and
+ * by the selected state that screen readers announce; a tap chooses an option and posts event
+ * 1000002 with the dropdown's type.
  */
 class RecommendSelectView(context: Context, data: Any?, parent: ViewGroup?) :
     BaseView<SelectBean, RecommendViewSelectSelectBinding>(context, data, parent) {
@@ -56,9 +59,25 @@
         override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int) = ViewHolder(itemView)
 
         override fun bindDate(holder: ViewHolder, tagDto: SelectItemBean, position: Int) {
-            (holder.itemView as TextView).text = tagDto.name
-            holder.itemView.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                if (tagDto.isSelected) R.color.color_4385F5 else R.color.color_22262E))
+            val row = holder.itemView as TextView
+            row.text = tagDto.name
+            markChosen(row, tagDto.isSelected)
+        }
+
+        /**
+         * Shows whether the row is the chosen option: by colour, by weight for users who cannot
+         * tell the two colours apart, and by the view's selected state for screen readers.
+         *
+         * Rows are recycled, so all three are set for an option that is not chosen as well.
+         */
+        private fun markChosen(row: TextView, chosen: Boolean) {
+            row.setTextColor(ContextCompat.getColor(row.context,
+                if (chosen) R.color.color_4385F5 else R.color.color_22262E))
+            // setTypeface(typeface, NORMAL) would leave a recycled bold row bold, so the style is
+            // derived from the row's font family instead.
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            row.isSelected = chosen
         }
 
         override fun itemClick(context: Context, tagDto: SelectItemBean) {
